The no-bundle case in the exam selection tests claims that every selection goes to choosing a plan, but it resolves only one. Nothing covers a second selection made after the first, or two selections that are in progress together, as when a user taps twice. The case also never checks that a bundle was stored before it clears it, so it would pass even if the setup had stopped storing one. Please cover repeated and overlapping selections without a bundle, and make each case fail clearly when there was no bundle to clear.

The name withoutAStoredBundleEverySelectionGoesToChoosingAPlan promises more than the body delivers. The body sets store.appBundle to null, resolves DefaultExamSelection once and compares the outcome with ChoosePlanViewState. A resolver that answers the first selection correctly and then keeps some state that spoils the second would still pass. That is a plausible kind of mistake in a class that turns selections into streams, so I want the no-bundle rule checked for more than one selection.

Selections made in turn need no new support. I can call result twice on the same resolver, and each call should give ChoosePlanViewState. Overlapping selections are different, because result takes one Single, subscribes to it and runs the main looper until that stream terminates. Writing result(a) and then result(b) means that b is only subscribed after a has finished, so the helper cannot express two selections in progress at once.

I therefore want a variant, results, that takes any number of streams, subscribes to all of them first and only then starts idling the looper. The existing comment says that the stream hops to the main thread. Since the test itself runs the main looper, neither hop should be delivered until both subscriptions exist. The alternative is to combine the streams with an Rx operator such as zip and pass the combined Single to result. That would also overlap them, but it needs a combining function in each test and hides which values came from which stream. A list of values in argument order is easier to compare.

To avoid two copies of the polling loop, result becomes a call to results with one stream and takes the only element of the list. For a single stream that completes with ChoosePlanViewState, the present code returns that value from observer.values().single(). The new code builds a one-element list holding the same value and unwraps it, so the existing assertion compares the same thing. For two such streams, results returns a list with ChoosePlanViewState twice.

The time limit needs a little care with several observers. The check uses all, which stops at the first observer that has not terminated, and an observer that has already terminated returns from await at once. An unsuccessful round thus usually costs one wait of 10 ms, and 500 rounds still come to about five seconds. If one of two streams never terminates, no round succeeds and the helper throws the same AssertionError with the text "no result".

Errors must stay loud as well. When a stream ends with an error, await returns true but values() is empty, so single() throws. That holds today for one stream, and it holds for each element when the list is mapped. A failed selection therefore cannot be dropped from the list and leave a shorter result that looks plausible. The comparison with a two-element list also pins the number of results.

The other weakness is the precondition. The present comment says that the bundle being cleared is the one that setUp stored, but nothing verifies this. If store.appBundle were already null, assigning null would change nothing and the test would pass without ever going from a stored bundle to none. I put the clearing into one small helper that first asserts that store.appBundle is not null, with a message that points at setUp. With a stored bundle the helper clears it as before, and with null it fails before any selection is resolved. All three cases need this step, so sharing it keeps the check from being forgotten.

I leave out a case that resolves a selection while the bundle is still stored. Its expected view probably depends on the seeded data and on the resolver's own rules, which would have to be checked before I could state a correct expectation. The no-bundle rule has a single known outcome, so it is the safe one to extend. The opening comment describes the test as following one selection, so its wording has to cover selections resolved alone, in turn or together.

@@ -1,7 +1,8 @@
 /*
  * Resolves an exam selection through an ExamSelectionResolver built as the activity builds it.
  * Before each test, setUp signs in the seeded user and stores the bundle through BundleSync. The
- * test then clears the bundle to see where a selection goes without one.
+ * test then clears the bundle to see where selections go without one, whether they are resolved
+ * alone, in turn or at the same time.
  */
 package app.common2
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +51,52 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Clears the bundle that setUp stored, so the resolver has none. */
+    private fun clearStoredBundle() {
+        assertNotNull("setUp stored no bundle", store.appBundle)
+        store.appBundle = null
+    }
+
     /** Runs the main looper while the stream, which hops to the main thread, completes. */
-    private fun result(single: Single<*>): Any? {
-        // Each round idles the looper and then waits 10 ms for a terminal event, for up to 500
-        // rounds, about five seconds.
-        val observer = single.test()
+    private fun result(single: Single<*>): Any? = results(single).single()
+
+    /** Like [result] for several streams, all subscribed before the looper runs so that they overlap. */
+    private fun results(vararg singles: Single<*>): List<Any?> {
+        // Each round idles the looper and then waits 10 ms for the first stream without a terminal
+        // event, for up to 500 rounds, about five seconds.
+        val observers = singles.map { single -> single.test() }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // single throws unless exactly one value arrived, so an error or an empty completion
             // fails here.
-            if (observer.await(10, TimeUnit.MILLISECONDS)) return observer.values().single()
+            if (observers.all { observer -> observer.await(10, TimeUnit.MILLISECONDS) }) {
+                return observers.map { observer -> observer.values().single() }
+            }
         }
         throw AssertionError("no result")
     }
 
     @Test
     fun withoutAStoredBundleEverySelectionGoesToChoosingAPlan() {
-        // Clears the bundle that setUp stored, so the resolver has none.
-        store.appBundle = null
+        clearStoredBundle()
         assertEquals(ChoosePlanViewState, result(resolver.resolveSelection(DefaultExamSelection)))
     }
+
+    @Test
+    fun withoutAStoredBundleARepeatedSelectionGoesToChoosingAPlanAgain() {
+        clearStoredBundle()
+        assertEquals(ChoosePlanViewState, result(resolver.resolveSelection(DefaultExamSelection)))
+        // The first selection must leave nothing behind that sends the second one elsewhere.
+        assertEquals(ChoosePlanViewState, result(resolver.resolveSelection(DefaultExamSelection)))
+    }
+
+    @Test
+    fun withoutAStoredBundleOverlappingSelectionsEachGoToChoosingAPlan() {
+        clearStoredBundle()
+        val views = results(
+            resolver.resolveSelection(DefaultExamSelection),
+            resolver.resolveSelection(DefaultExamSelection)
+        )
+        assertEquals(listOf(ChoosePlanViewState, ChoosePlanViewState), views)
+    }
 }
